The Binder path for setClientInfo accepts broken calls without complaint. When the remote object does not handle the transaction, for example a different or outdated service behind the binder, the proxy reads an empty reply and returns as if the call succeeded, so the client info never reaches the service and nobody notices. On the receiving side, a transaction that carries fewer than two strings still invokes setClientInfo with whatever the parcel happened to give. Both cases should fail loudly, so callers learn that the client info was not delivered.

The interface has two ends that can go wrong. The Proxy writes the interface token and two strings, calls mRemote.transact with flags 0, and then calls _reply.readException. The Stub's onTransact, for TRANSACTION_setClientInfo, enforces the interface, reads two strings and calls the implementation, then writes no-exception into the reply. Both ends assume the other side behaves exactly as this file expects, and neither checks that assumption.

On the proxy side, the return value of transact is thrown away. A binder that does not recognise the code returns false and leaves the reply untouched. readException then reads the exception code as an int from an empty parcel, gets 0, and returns normally. Take a remote object whose onTransact falls through to the default for code IBinder.FIRST_CALL_TRANSACTION. Today setClientInfo("abc", "123") returns with no error and the service never hears of it. The same silent success happens if something answers true but writes nothing into the reply. A real Stub never does that for a two-way call, because either writeNoException runs or the framework writes the exception.

On the stub side, the two readString calls run no matter how much data the parcel holds. If a sender writes the token and only "abc", the second read runs past the end of the parcel. It probably yields null. The implementation is then called as setClientInfo("abc", null), and the caller is told everything worked. A null written on purpose is a different thing: writeString(null) stores a length of -1, so a parcel carrying a deliberate null still has data left before the read.

That difference is what I can test. Each argument takes at least one int in the parcel, so data.dataAvail() must be greater than zero before each readString. If it is zero or less before the first read, clientId is missing. If it is zero or less after the first read, sn is missing. In either case I answer with reply.writeException(new IllegalArgumentException(...)) and return true, and I do not call the implementation. Parcel.writeException supports IllegalArgumentException, and the Proxy's readException rethrows it on the calling side. So the sender of the truncated parcel above gets an IllegalArgumentException with the message "setClientInfo: missing sn" instead of a silent success, and the implementation sees nothing. A well-formed call, including one that passes a null string on purpose, reads both strings as before and behaves exactly as today.

For the proxy I keep the result of transact and pass it, together with the reply, to a small private static helper inside Proxy. It runs before readException. If transact returned false, it throws a RemoteException saying the descriptor did not handle setClientInfo. If the reply's dataSize() is 0, it throws a RemoteException about an empty reply. After that readException runs unchanged, so exceptions written by the Stub, including the new IllegalArgumentException, still surface as before. In the example above, the unhandled transaction now produces a RemoteException whose message begins with "com.ralmezo.Notification.NotificationData did not handle setClientInfo".

I choose RemoteException for the proxy case because setClientInfo already declares it. AppActivity calls myNotificationData.setClientInfo(clientId, sn) and must already deal with RemoteException, so this adds no new failure type to that caller. An unchecked IllegalStateException would slip past that handling. A DeadObjectException would be wrong, because the remote process is alive; it just did not answer this call. The RemoteException(String) constructor exists in the SDK versions this code probably targets. I also considered checking the descriptor inside asInterface through getInterfaceDescriptor. That would add an extra transaction to every asInterface call and would change when failures appear. Checking the one real call is cheaper and catches the same problem.

The in-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so local callers never reach the Proxy. NotificationServiceImpl extends Stub and only overrides setClientInfo, so it inherits the new argument check without any change. The descriptor, the transaction code and the write order stay the same, so a correct Proxy and a correct Stub still exchange identical parcels. That means services and clients built from the earlier version of this file keep working with each other.

The file's opening comment says that Stub.onTransact unmarshals the strings and invokes the implementation, and the comment above transact says only that flags 0 makes the call wait for the reply and that readException rethrows an exception carried in the reply. Both become incomplete, so I extend them to mention the rejected truncated transaction and the unhandled or empty reply. I also note near the reads that a null string still takes an int, so the check stays correct when someone later reads it.

Tests should cover both ends. One test calls the Stub's onTransact with a parcel holding the token and a single string. It expects the implementation not to run and the reply to rethrow IllegalArgumentException through readException. A second test passes a parcel with the token, "abc" and a deliberate null. It expects setClientInfo("abc", null) to run and the reply to read back cleanly.

For the proxy, a binder double whose transact returns false should make setClientInfo throw RemoteException. So should a double that returns true but leaves the reply empty. A normal Stub reached through a Proxy should still complete without an exception.

@@ -3,7 +3,9 @@
  * and implements the call, and clients wrap the IBinder they receive with asInterface. Callers in
  * the same process get the Stub object directly. Callers in another process get a Proxy, which
  * marshals the two strings into a Parcel; Stub.onTransact unmarshals them and invokes the
- * implementation.
+ * implementation. A transaction that does not carry both strings is answered with an
+ * IllegalArgumentException instead of reaching the implementation, and the Proxy reports an
+ * unhandled transaction or an empty reply as a RemoteException rather than as success.
  */
 package com.ralmezo.Notification;
 
@@ -68,7 +70,22 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				// Read order must match the Proxy's write order: clientId, then sn.
+				// Every string takes at least one int in the parcel (a null string is written as
+				// length -1), so a parcel that runs out before either read did not carry that
+				// argument at all. Such a call is rejected instead of invoking the implementation.
+				if (data.dataAvail() <= 0)
+				{
+					reply.writeException(new IllegalArgumentException(
+							"setClientInfo: missing clientId"));
+					return true;
+				}
 				String _arg0 = data.readString();
+				if (data.dataAvail() <= 0)
+				{
+					reply.writeException(new IllegalArgumentException(
+							"setClientInfo: missing sn"));
+					return true;
+				}
 				String _arg1 = data.readString();
 				this.setClientInfo(_arg0, _arg1);
 				// Tells the Proxy the call succeeded, so its readException returns normally.
@@ -106,6 +123,27 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * A false result from transact means the remote object does not know this
+			 * transaction code, and an empty reply means nothing answered the call. In both cases
+			 * readException would find no exception code and return normally, so the call would
+			 * look successful although setClientInfo never ran on the other side.
+			 */
+			private static void checkHandled(boolean handled, Parcel reply)
+					throws RemoteException
+			{
+				if (!handled)
+				{
+					throw new RemoteException(DESCRIPTOR
+							+ " did not handle setClientInfo");
+				}
+				if (reply.dataSize() == 0)
+				{
+					throw new RemoteException(DESCRIPTOR
+							+ " sent an empty reply to setClientInfo");
+				}
+			}
+
 			@Override
 			public void setClientInfo(String clientId, String sn)
 					throws RemoteException {
@@ -117,10 +155,12 @@
 					_data.writeString(clientId);
 					_data.writeString(sn);
 					
-					// Flags 0 makes this a blocking two-way call that waits for the reply. If the
-					// reply carries an exception, readException rethrows it here.
-					mRemote.transact(Stub.TRANSACTION_setClientInfo, _data,
+					// Flags 0 makes this a blocking two-way call that waits for the reply. An
+					// unhandled transaction or an empty reply is reported as a RemoteException. If
+					// the reply carries an exception, readException rethrows it here.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_setClientInfo, _data,
 							_reply, 0);
+					checkHandled(_handled, _reply);
 					_reply.readException();
 					return ;
 				} finally
